The kind-23 constructor installs two independent hooks in system services, but only the storage hook tolerates failure. If the activity-manager class cannot be resolved, no declared method passes the filter, or hooking that method throws, the exception escapes the constructor. The instance is never built and the storage hook is never even attempted. Each hook should succeed or fail on its own: a hook that cannot be installed is written to the Xposed log, and the other is still installed. The doc comments should describe this behaviour.

The kind-23 constructor does two things in sequence. First it resolves com.android.server.am.ActivityManagerService through the given class loader. It streams the declared methods through the GetSwitchMinWidth filter, takes the highest-ranked one by the comparator's int key, and hooks it with an IsLayoutSuppressed callback. Then it resolves StorageManagerService and replaces remountAppStorageDirs(Map, int) with DO_NOTHING. The second step sits inside a try that keeps any Throwable and writes it to the Xposed log. The first step has no protection at all.

The comment above the first step states the consequence. Optional.get throws NoSuchElementException when no method passes the filter, and that aborts the constructor. The same happens when XposedHelpers.findClass cannot resolve the activity-manager class, or when XposedBridge.hookMethod rejects the chosen method. In all three cases control never reaches the storage block. So a problem with one hook also prevents the other, unrelated hook from being installed. The storage hook is written to survive failure, but it never gets the chance.

The constructor runs inside system_server when the module loads. A missing or renamed method on some platform build should cost exactly that one hook. Today it costs the whole constructor. Whatever builds this object also receives an exception it probably does not expect, because the storage half was deliberately made fail-soft.

My plan is to give the activity-manager hook the same shape as the storage hook. Class resolution, method selection and hookMethod all move into one try block. A failure goes into a local Throwable, and that Throwable is logged after the block, just as the storage block does with its own failure variable. The selection ends with orElse(null) instead of get(). The stream goes through filter and comparator objects whose types the existing cast to Method suggests are raw, so the result is a raw Optional and orElse(null) still needs that cast. I keep the cast for that reason. When the result is null, I record a NoSuchMethodError that names the class and says no method passes the hook filter. The log then shows why nothing was hooked, which is clearer than a bare NoSuchElementException from Optional.

I considered wrapping the entire constructor body in one try. That would stop the exception from escaping, but a failure in the first hook would still skip the second, so the real problem would remain. Letting the caller catch and retry is no better, because the caller cannot resume halfway through the constructor. Sequential, independently guarded blocks are the only arrangement where each hook's fate depends on itself alone. The storage block already uses exactly that pattern, so copying it keeps the constructor consistent.

The storage block does not change in behaviour: same class, same method signature, same replacement, same logging of its own failure. Only its comment changes, because calling it "optional" now applies to both hooks. The constructor's doc comment gains a sentence saying that each hook is attempted on its own and that a hook which cannot be installed is logged. The comment claiming that Optional.get aborts the constructor becomes false, so it is replaced by a description of the new handling. The successful path is unchanged: the same method is chosen by the same filter and comparator and hooked with the same callback, and then the storage hook is installed.

Take a system where the activity-manager class resolves but no declared method passes GetSwitchMinWidth(8). Today the stream's max is empty, get() throws NoSuchElementException, the constructor throws, remountAppStorageDirs keeps running its real body, and no object exists. With the change, the log receives a NoSuchMethodError naming ActivityManagerService. The storage hook is then installed, remountAppStorageDirs becomes a no-op, and the instance is returned.

Now take a class loader that cannot resolve ActivityManagerService at all. Today findClass throws before anything else happens. With the change, that error is caught and logged, and the storage lookup runs next. If that lookup also fails, the storage block logs its own failure, so the log holds two entries and the constructor still completes.

There is one edge to accept. After a logged activity-manager failure the instance exists, but its IsLayoutSuppressed callback is registered nowhere. Anything that expects that callback to fire will simply not see it, which matches the intent that a hook failing costs only that hook. The catch uses Throwable, as the storage block already does, because findClass reports a missing class with an Error subtype, not an Exception.

A test should build a kind-23 instance with a class loader that lacks the activity-manager class, or where the filter matches nothing. It should assert that construction returns normally, that exactly one failure is logged for that hook, and that the storage hook is still attempted. It should also check that when everything resolves, the same method is hooked as before.

@@ -135,7 +135,8 @@
 
   /**
    * Kind 23 installs its hooks during construction, using the given class loader to resolve system
-   * classes.
+   * classes. Each hook is attempted on its own: a hook that cannot be installed is written to the
+   * Xposed log, and the other hook is still installed.
    */
   public GetQueryParameters(HookModule payload, ClassLoader context) {
     this.kind = 23;
@@ -143,17 +144,33 @@
     this.payload = payload;
     this.context = context;
 
-    Class<?> cls = XposedHelpers.findClass("com.android.server.am.ActivityManagerService", context);
-    // Of the declared methods that pass the filter, the one ranked highest by the comparator's int
-    // key is hooked; Optional.get throws NoSuchElementException if none pass, and that aborts the
-    // constructor.
-    XposedBridge.hookMethod((Method) Arrays.stream(cls.getDeclaredMethods())
-        .filter(new GetSwitchMinWidth(8))
-        .max(java.util.Comparator.comparingInt(new GetShouldCreateCompositionOnAttachedToWindow$annotations(8)))
-        .get(), new IsLayoutSuppressed(1, this));
-
-    // The storage hook is optional: any failure is kept and written to the Xposed log rather than
-    // thrown.
+    // The activity-manager hook is optional: when its class cannot be resolved, no declared method
+    // passes the filter, or hooking throws, the failure is kept and written to the Xposed log, and
+    // the storage hook below is still attempted.
+    Throwable amsFailure = null;
+    try {
+      Class<?> cls = XposedHelpers.findClass("com.android.server.am.ActivityManagerService", context);
+      // Of the declared methods that pass the filter, the one ranked highest by the comparator's
+      // int key is hooked.
+      Method target = (Method) Arrays.stream(cls.getDeclaredMethods())
+          .filter(new GetSwitchMinWidth(8))
+          .max(java.util.Comparator.comparingInt(new GetShouldCreateCompositionOnAttachedToWindow$annotations(8)))
+          .orElse(null);
+      if (target == null) {
+        amsFailure = new NoSuchMethodError("No method of " + cls.getName() + " passes the hook filter");
+      } else {
+        XposedBridge.hookMethod(target, new IsLayoutSuppressed(1, this));
+      }
+    } catch (Throwable e) {
+      amsFailure = e;
+    }
+
+    if (amsFailure != null) {
+      XposedBridge.log(amsFailure);
+    }
+
+    // Like the hook above, the storage hook is optional: any failure is kept and written to the
+    // Xposed log rather than thrown.
     Throwable failure = null;
     try {
       Class<?> clazz = XposedHelpers.findClass("com.android.server.StorageManagerService", (ClassLoader) this.context);
